The scheme operation tests leave several rules weakly pinned. The multi-row save check loops over the saved ids, so it passes without checking anything if the save returns none, and it never looks at the scope numbers or orgs of those schemes. Delete is only exercised with one deletable scheme. The refused-delete case does not show that the scheme itself survives or that the refusal is reported. The group prefix is only tried against a seeded scope. The suite should pin each of these so that a regression in save, delete or group numbering fails a test.

The suite seeds two stopped schemes. Scheme 1 has scope 11 and group 12, and scheme 2 is referenced by execute scheme 21. It then drives the start, stop, save and delete operations of epa_scheme and the save of epa_assessgroup through OperationServiceHelper. Each test asserts a worked example, such as S3 getting default scope S301 or group G1 in scope OS01 becoming OS01G1. The examples are sound, but several assertions leave a path through which broken behaviour would still pass.

The weakest spot is the last block of saveSetsOrgsAndGivesDefaultScopeOnlyWhenNone. It saves S4 and S5 together and then runs a for loop over getSuccessPkIds, checking that each id has exactly one scope. If the save returned no success ids, the loop body would never run and the test would pass. The loop also checks only the count of scopes. It never checks that each scheme's default scope is numbered from that scheme's own number. A plug-in that numbered every scope in a batch from the first row, or copied the create org only for the first row, would go unnoticed. I will first assert that exactly two ids come back. Then, for each id, I load the scheme and check that its only scope is its own number plus "01". I also check that useorg.id and org.id are 200, the create org of both rows. I also collect the two numbers, sort them and compare them with S4 and S5, so the loop has provably visited both rows. That needs an ArrayList import, since the file only imports List today.

The single-row save above it has the same looseness in a smaller form. It reads scopes.get(0) but never checks that there is exactly one scope, so a save that created two default scopes for a new scheme would still pass. Asserting one success id and one scope there costs two lines and closes that gap. The default scope rule is "only when none", and the existing check on scheme 1 covers the "already has one" half. The new check covers "exactly one" for the "has none" half.

In startAndStopSetSchemeStatus, stop is called with scheme 2 alone. The test checks that scheme 2 returns to "20" but not that scheme 1 is left at "10". A stop that rewrote every scheme's status would pass. One assertion that scheme 1 still reads "10" after the stop fixes that.

The delete test asserts the first error's message and pk. It does not assert that there is only one error, so an extra spurious error on scheme 1 would go unnoticed. Scheme 1 is in the success list, though, which makes that unlikely. An explicit size check is cheap and makes the claim exact. The test also never looks at execute scheme 21 after the call. The purpose of refusing scheme 2 is to keep its execution data intact, so I assert that execute scheme 21 still points at scheme 2 through scheme.id. The seed gives epa_executescheme a scheme field in the same shape as the one on epa_objectscope, and the scope is already read that way, so the same accessor should work.

Delete is only ever run with one deletable row. The header says the cascade runs for each row that passes. An implementation that gathered related data only for the first passing row, or deleted groups only when a scope has a single group, would pass today. I add a test that builds a richer picture before deleting. It saves a second group G1 in scope 11, carrying scheme 1 as well, so that the cascade reaches it whether it works by scheme or by scope. It also saves a fresh scheme S3, whose default scope is found with the same QFilter query the save test uses. Scheme 1 and S3 are then deleted in one call. Neither has an execute scheme, so I expect two success ids and no errors. Both schemes, both scopes and both groups of scope 11 must be gone, and scheme 2, which was not in the call, must still be there.

For the refused delete, the current test asserts an empty success list inside the try and then checks that scope 11 and group 12 still point at scheme 1. It never checks that scheme 1 itself still exists, which is the main thing a refused delete must preserve. It also never checks that the refusal is reported. I keep the result in a local declared before the try, assign it inside the try, and leave the finally that removes RefuseOp from the shared binding list untouched. After the finally, I assert the empty success list, that the first error reads "refused" with pk 1L, and that scheme 1 still has number S1. Scheme 1 has no execute scheme, so the only expected error is the one RefuseOp adds. Moving the success-list assertion after the finally loses nothing, because it still runs and can still fail the test.

The group test saves new group G1 in scope 11 and then re-saves the seeded group 12 to show that no prefix is added twice. It never re-saves the group it just created. That is the more telling case, because its number was produced by the prefix rule itself and any "is this new" check has to recognise it on the second save. I add a second save of the new group and assert that it still reads OS01G1.

The prefix rule is only shown against the seeded scope OS01. A new test ties the two features together. It saves scheme S3, finds its default scope, and saves a new group G2 whose objectscope is that scope's id. By the scope rule the scope is S301, so by the group rule the group should be S301G2. This shows that the prefix is read from the group's own scope, not from a fixed or seeded value.

With worked values: under the current lines, if the multi-row save returned an empty success list, the loop would run zero times and the test would pass. Under the new lines it fails at the size-two assertion. If the save gave S5 a scope numbered S401, the current loop would still see one scope per scheme and pass. The new loop compares S501 with S401 and fails. For the group, G2 saved into S3's default scope should come out as S301G2. A rule that always used OS01 would give OS01G2 and fail.

Edge cases I considered include the order of success ids in a multi-row save. I do not rely on it, which is why the numbers are sorted before comparison. DataStore.load is called today with int literals and with a long variable. In the new code I cast each saved pk to Long into a long before loading or filtering, as the existing tests do with getSuccessPkIds().get(0). The new delete test also reads a scope's id with getLong("id") in order to check it afterwards.

No existing assertion is dropped or weakened. The start and stop checks, the delete message text, the refused-delete scope and group checks and the OS01G0 check all stay as they are. The file header lists the cases the suite covers, so I extend its last sentence to mention the multi-row save details, the multi-scheme delete and the prefix taken from a default scope. That keeps the description true.

@@ -4,13 +4,16 @@
  * into use org and org, and to give a scheme a default object scope only when it has none. Delete
  * refuses schemes that have an execute scheme, and for the others removes the scheme along with
  * its scope and group. A nested plug-in that refuses every row is bound to delete in one test to
- * show that the cascade runs only for rows that pass all checks.
+ * show that the cascade runs only for rows that pass all checks. Further cases pin the default
+ * scope number and orgs of each scheme in a multi-row save, the cascade for several schemes in
+ * one delete, and the group prefix taken from a scheme's default scope.
  */
 package kd.opmc.epa.opplugin.web.scheme;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,28 +56,48 @@
         run("epa_scheme", "stop", DataStore.load("epa_scheme", 2));
         // Stop sets scheme 2 back to 20.
         assertEquals("20", DataStore.load("epa_scheme", 2).getString("schstatus"));
+        // Scheme 1 was not in the stop call, so it stays started.
+        assertEquals("10", DataStore.load("epa_scheme", 1).getString("schstatus"));
     }
 
     @Test
     void saveSetsOrgsAndGivesDefaultScopeOnlyWhenNone() {
         DynamicObject scheme = DataStore.rowsFromJson("epa_scheme", "[{\"number\": \"S3\", \"createorg\": 200}]").get(0);
         OperationResult result = run("epa_scheme", "save", scheme);
+        assertEquals(1, result.getSuccessPkIds().size());
         long id = (Long) result.getSuccessPkIds().get(0);
         // Both use org and org are copied from create org 200.
         assertEquals(200L, DataStore.load("epa_scheme", id).getLong("useorg.id"));
         assertEquals(200L, DataStore.load("epa_scheme", id).getLong("org.id"));
         List<DynamicObject> scopes = DataStore.query("epa_objectscope", new QFilter("scheme", "=", id));
+        // A new scheme gets exactly one default scope.
+        assertEquals(1, scopes.size());
         // Worked example: the default scope number is the scheme number plus 01, so S3 gives S301.
         assertEquals("S301", scopes.get(0).getString("number"));
 
         run("epa_scheme", "save", DataStore.load("epa_scheme", 1));
         // Scheme 1 already has scope 11, so saving it adds no second scope.
         assertEquals(1, DataStore.query("epa_objectscope", new QFilter("scheme", "=", 1L)).size());
-        // several schemes in one save: each gets its own
+        // several schemes in one save: each gets its own default scope, numbered from its own
+        // number, and its own orgs
         List<DynamicObject> two = DataStore.rowsFromJson("epa_scheme", "[{\"number\": \"S4\", \"createorg\": 200}, {\"number\": \"S5\", \"createorg\": 200}]");
-        for (Object saved : run("epa_scheme", "save", two.toArray(new DynamicObject[0])).getSuccessPkIds()) {
-            assertEquals(1, DataStore.query("epa_objectscope", new QFilter("scheme", "=", saved)).size());
+        OperationResult both = run("epa_scheme", "save", two.toArray(new DynamicObject[0]));
+        // Both rows pass, so the loop below checks two schemes and cannot pass on an empty list.
+        assertEquals(2, both.getSuccessPkIds().size());
+        List<String> numbers = new ArrayList<>();
+        for (Object saved : both.getSuccessPkIds()) {
+            long pk = (Long) saved;
+            DynamicObject row = DataStore.load("epa_scheme", pk);
+            numbers.add(row.getString("number"));
+            List<DynamicObject> own = DataStore.query("epa_objectscope", new QFilter("scheme", "=", pk));
+            assertEquals(1, own.size());
+            // S4 gets S401 and S5 gets S501, each from its own number.
+            assertEquals(row.getString("number") + "01", own.get(0).getString("number"));
+            assertEquals(200L, row.getLong("useorg.id"));
+            assertEquals(200L, row.getLong("org.id"));
         }
+        numbers.sort(String::compareTo);
+        assertEquals(List.of("S4", "S5"), numbers);
     }
 
     @Test
@@ -85,10 +108,38 @@
         assertEquals("已创建考核周期执行计划，不可删除。", result.getAllErrorInfo().get(0).getMessage());
         assertEquals(2L, result.getAllErrorInfo().get(0).getPkValue());
         assertEquals(List.of(1L), result.getSuccessPkIds());
+        // Scheme 2 is the only refused row.
+        assertEquals(1, result.getAllErrorInfo().size());
         assertNull(DataStore.load("epa_scheme", 1));
         assertNull(DataStore.load("epa_objectscope", 11));
         // Deleting scheme 1 also removes its scope 11 and group 12.
         assertNull(DataStore.load("epa_assessgroup", 12));
+        assertEquals("S2", DataStore.load("epa_scheme", 2).getString("number"));
+        // The refused scheme keeps its execute scheme.
+        assertEquals(2L, DataStore.load("epa_executescheme", 21).getLong("scheme.id"));
+    }
+
+    @Test
+    void deleteSeveralSchemesRemovesEachOnesScopeAndGroups() {
+        // A second group in scope 11, and a new scheme S3 with its default scope.
+        DynamicObject group = DataStore.rowsFromJson("epa_assessgroup", "[{\"number\": \"G1\", \"objectscope\": 11, \"scheme\": 1}]").get(0);
+        long groupId = (Long) run("epa_assessgroup", "save", group).getSuccessPkIds().get(0);
+        DynamicObject scheme = DataStore.rowsFromJson("epa_scheme", "[{\"number\": \"S3\", \"createorg\": 200}]").get(0);
+        long schemeId = (Long) run("epa_scheme", "save", scheme).getSuccessPkIds().get(0);
+        long scopeId = DataStore.query("epa_objectscope", new QFilter("scheme", "=", schemeId)).get(0).getLong("id");
+
+        OperationResult result = run("epa_scheme", "delete", DataStore.load("epa_scheme", 1), DataStore.load("epa_scheme", schemeId));
+        // Neither scheme has an execute scheme, so both pass and nothing is refused.
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertEquals(0, result.getAllErrorInfo().size());
+        assertNull(DataStore.load("epa_scheme", 1));
+        assertNull(DataStore.load("epa_scheme", schemeId));
+        // Each scheme takes its own scope with it, and scope 11 takes both of its groups.
+        assertNull(DataStore.load("epa_objectscope", 11));
+        assertNull(DataStore.load("epa_objectscope", scopeId));
+        assertNull(DataStore.load("epa_assessgroup", 12));
+        assertNull(DataStore.load("epa_assessgroup", groupId));
+        // Scheme 2 was not in the call and stays.
         assertEquals("S2", DataStore.load("epa_scheme", 2).getString("number"));
     }
 
@@ -117,11 +168,17 @@
         // in finally.
         List<String> binding = EntityMetadataCache.getDataEntityType("epa_scheme").getOperation("delete");
         binding.add(RefuseOp.class.getName());
+        OperationResult result;
         try {
-            assertEquals(List.of(), run("epa_scheme", "delete", DataStore.load("epa_scheme", 1)).getSuccessPkIds());
+            result = run("epa_scheme", "delete", DataStore.load("epa_scheme", 1));
         } finally {
             binding.remove(RefuseOp.class.getName());
         }
+        assertEquals(List.of(), result.getSuccessPkIds());
+        // The refusal is reported against scheme 1, and scheme 1 itself is kept.
+        assertEquals("refused", result.getAllErrorInfo().get(0).getMessage());
+        assertEquals(1L, result.getAllErrorInfo().get(0).getPkValue());
+        assertEquals("S1", DataStore.load("epa_scheme", 1).getString("number"));
         // Scope and group keep their link to scheme 1, so no related data is deleted when the
         // delete is refused.
         assertEquals(1L, DataStore.load("epa_objectscope", 11).getLong("scheme.id"));
@@ -134,8 +191,22 @@
         long id = (Long) run("epa_assessgroup", "save", group).getSuccessPkIds().get(0);
         // Worked example: new group G1 in scope OS01 is stored as OS01G1.
         assertEquals("OS01G1", DataStore.load("epa_assessgroup", id).getString("number"));
+        run("epa_assessgroup", "save", DataStore.load("epa_assessgroup", id));
+        // Saving the new group a second time keeps OS01G1.
+        assertEquals("OS01G1", DataStore.load("epa_assessgroup", id).getString("number"));
         run("epa_assessgroup", "save", DataStore.load("epa_assessgroup", 12));
         // Saving existing group 12 keeps OS01G0 without adding the prefix again.
         assertEquals("OS01G0", DataStore.load("epa_assessgroup", 12).getString("number"));
     }
+
+    @Test
+    void groupInDefaultScopeTakesThatScopesNumberAsPrefix() {
+        DynamicObject scheme = DataStore.rowsFromJson("epa_scheme", "[{\"number\": \"S3\", \"createorg\": 200}]").get(0);
+        long schemeId = (Long) run("epa_scheme", "save", scheme).getSuccessPkIds().get(0);
+        long scopeId = DataStore.query("epa_objectscope", new QFilter("scheme", "=", schemeId)).get(0).getLong("id");
+        DynamicObject group = DataStore.rowsFromJson("epa_assessgroup", "[{\"number\": \"G2\", \"objectscope\": " + scopeId + "}]").get(0);
+        long id = (Long) run("epa_assessgroup", "save", group).getSuccessPkIds().get(0);
+        // Worked example: S3 gets default scope S301, so new group G2 in it is stored as S301G2.
+        assertEquals("S301G2", DataStore.load("epa_assessgroup", id).getString("number"));
+    }
 }
